Requests to the backend have no time limit of their own, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let whoever configures the client set a limit through an optional api.timeout system property, in whole milliseconds, next to api.url. Without it, behaviour must stay as today; an unusable value should be rejected with a clear message.

The client is documented as blocking, and post opens its HttpURLConnection and goes straight on to the request method and headers without choosing a connect or read timeout. That leaves the platform's defaults in charge, and on a stock Java runtime those mean waiting without end. A server that stops answering therefore keeps a background thread busy, and the person signing in or rating a photo probably sees nothing happen at all. Nothing in the class lets a deployment say how long is too long.

The client already takes its server from a system property in forSettings, so a second property beside it is the natural place for the limit. I pass the value through the constructor as an optional argument rather than reading the property inside post: an Api built directly can then have its own limit, and one client keeps one limit for its lifetime. A fixed limit for everyone would be shorter to write, but it would start failing slow requests that succeed today, and I have no basis for picking the number.

The absent case needs care. Writing 0 when nothing is configured looks harmless, since 0 means no limit, but it would override any process-wide default the runtime has been given. So the argument is nullable, and post touches the two timeouts only when there is a value. An explicit 0 still asks for an unlimited wait. One number serves both connecting and reading, and the read limit covers each wait for data rather than the whole exchange, so a request can last longer than the number in total; the class comment has to say so. When the limit is hit, the platform throws SocketTimeoutException, which is an IOException like other network failures and not an ApiError, because the server has refused nothing. The onboarding error handler casts to ApiError and falls back to an empty text, so it treats a timeout as it treats any other non-ApiError failure.

With api.url set and api.timeout at 15000, forSettings today ignores the second property and builds Api(it) with no limit; afterwards both timeouts are 15000. With 15s the property is equally ignored today, whereas afterwards forSettings throws IllegalArgumentException naming the setting and the value. Failing there seems better than silently dropping a limit someone believes is active. A value of -1 is rejected the same way. If api.url is unset the result is still null, whatever the timeout property holds, because it is read only once a server is known.

A test should point the client at a local socket that accepts and never replies, with a short limit, and expect SocketTimeoutException. Others should pin the rejection of 15s and -1, the null result without a server, and that a client with no timeout property still completes an ordinary call. Since these are system properties, each test has to clear what it sets.

@@ -27,8 +27,14 @@
     }
 }
 
-/** The backend client: JSON over HTTP, blocking, so it is called off the main thread. */
-class Api(private val baseUrl: String) {
+/**
+ * The backend client: JSON over HTTP, blocking, so it is called off the main thread.
+ *
+ * timeoutMillis limits connecting to the server and, separately, each wait for data from it; a
+ * request that exceeds it throws SocketTimeoutException. Null keeps the platform's defaults, and 0
+ * waits without limit.
+ */
+class Api(private val baseUrl: String, private val timeoutMillis: Int? = null) {
 
     fun loginWithFacebook(email: String, firstName: String, lastName: String, fbId: String, location: String, link: String, accessToken: String): UserInfo =
         user(post("/users/facebook", JSONObject().put("email", email).put("first_name", firstName)
@@ -58,6 +64,11 @@
     private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
+            // Left alone when no limit is given, so that defaults set for the whole process hold.
+            timeoutMillis?.let {
+                connection.connectTimeout = it
+                connection.readTimeout = it
+            }
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -82,9 +93,22 @@
         /** The setting that names the server, e.g. http://127.0.0.1:8080. */
         const val URL_SETTING = "api.url"
 
+        /** The optional setting that limits each wait on the server, in milliseconds, e.g. 15000. */
+        const val TIMEOUT_SETTING = "api.timeout"
+
         /**
-         * Returns null when the property is unset, so callers must handle having no server.
+         * Returns null when URL_SETTING is unset, so callers must handle having no server. Throws
+         * IllegalArgumentException when TIMEOUT_SETTING is set but is not a whole number from 0 up.
          */
-        fun forSettings(): Api? = System.getProperty(URL_SETTING)?.let { Api(it) }
+        fun forSettings(): Api? = System.getProperty(URL_SETTING)?.let { Api(it, timeoutFromSettings()) }
+
+        private fun timeoutFromSettings(): Int? {
+            val value = System.getProperty(TIMEOUT_SETTING) ?: return null
+            val millis = value.toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$TIMEOUT_SETTING must be a whole number of milliseconds, 0 or more, but is \"$value\""
+            }
+            return millis
+        }
     }
 }
